The log messages of the update-field automation do not tell a rule author what really happened. A success message repeats the configured text, so nobody can see whether a number, a boolean or plain text was stored, or that a property has changed its type. A value that does not fit a field is called an unexpected error, and the warnings lack the [Automation] marker that the success messages have. Reword the messages so each carries the marker, successes state the stored value and type beside the configured text, and failures explain the outcome. What gets stored, and the log levels, must stay unchanged.

The only text this action shows to anyone is what it logs, so for the person who set up a rule the log is the user interface. Today both success messages end in an arrow followed by `newValueString`, the text the rule was configured with. What lands on the object is something else: `converted` for a field, or the result of `convertValue` for a property. The message therefore confirms the request and says nothing about the result.

The property path shows the gap best. Take a property `size` on object 12 that holds Integer 5, with "7" configured. Integer 7 is stored and the log reads `[Automation] Property 'size' updated on object 12 -> 7`. If the property had no value before, the string "7" is stored instead, and the log line is exactly the same. Anything that later compares or adds that property cares about the difference, and the log hides it.

It gets worse with "abc" on the same Integer 5. The conversion fails with `Failed to convert value 'abc' to type Integer`, followed by the parser's message, then the raw text is returned and stored, and the success line says `-> abc`. The reader sees a failure and a success in a row, and neither says that the property has just turned from a number into a string.

With the new wording, "7" over Integer 5 gives `[Automation] Property 'size' on object 12 is now 7 (Integer), configured as '7', type before: Integer`. With no earlier value it gives `is now '7' (String), configured as '7', type before: none`. With "abc" the warning says that 'abc' cannot be read as Integer and is passed on as plain text, and the success line shows `'abc' (String)` next to `type before: Integer`. The three cases can now be told apart from the log alone.

Fields have a related problem. The comment above `field.set` already says that unsuitable text or a null for a primitive field makes it throw `IllegalArgumentException`, so this outcome is foreseen. Yet it ends in the general handler, which calls it an unexpected error. I give that exception its own handler with a plain sentence: the field keeps its value because the configured text does not fit its type. The exception's own message still follows, since it normally names the field and the types involved. Both the old and the new handler log at warn and swallow the exception, so whoever calls `execute` notices nothing new.

For a successful field write I log `converted`, the very object passed to `set`. This matters for booleans: `Boolean.valueOf` reads every text other than "true", ignoring case, as false, so a rule configured with "yes" stores false. Today's line would end in `-> yes`, which suggests the opposite of what happened. The new one reads `is now false (Boolean), configured as 'yes'`. I do not raise that to a warning, because "false" is as legitimate a text as "true" and the message already makes the result plain.

I considered logging the full previous value as well and decided against it. A previous property value can be of any class, and turning it into text could be long or costly, perhaps even touch data that is not loaded yet. Its class name is cheap and is the part that reveals a change of kind. The new value carries no such risk, because it is a string, a number, a boolean or null.

Two small private helpers keep the wording uniform. `quote` puts apostrophes around a text and leaves null bare, so a missing value cannot be mistaken for the word "null". `describeValue` adds the simple class name and quotes only strings, which is what separates `7 (Integer)` from `'7' (String)`. Writing this inline would repeat the null check in several messages, and they would soon drift apart.

The remaining warnings follow the same pattern. The one for a missing target object, the one for refused access and the one for truly unexpected errors all gain the `[Automation]` prefix, so a single search finds every line this action writes. The last of these deliberately does not claim that the field keeps its value, because an arbitrary exception does not prove that. The wording does change, so any log search or alert built on the old phrases needs adjusting; whether such a thing exists still has to be checked.

A test should capture the log and pin down the property cases, "7" over an Integer, "7" over nothing and "abc" over an Integer, checking both the stored object and the message. It should also cover "abc" and null on an int field, expecting the field to be untouched and the message to say that it keeps its value, and "yes" on a boolean field. The property value is now held in a local variable before `setProperty`, but the expression that computes it is the same, so the assertions on stored values should hold before and after.

@@ -3,6 +3,9 @@
  * into. execute first tries a field declared on the class of the object through reflection, and
  * otherwise writes the property of that name. convertValue handles String, int, boolean, double,
  * long and float with their wrappers, and returns the raw string for other types or failed parses.
+ * The log messages are written for whoever set up the rule. All start with [Automation]; a success
+ * gives the value as stored, with its type, next to the configured text, and a value that does not
+ * fit is reported together with what becomes of it.
  */
 package com.eldanix.automation.events;
 
@@ -41,7 +44,7 @@
 	@Override
 	public void execute(UnoObject obj) {
 		if (obj == null) {
-			log.warn("Cannot execute UpdateFieldAction '{}': target object is null", fieldName);
+			log.warn("[Automation] Nothing to update for '{}': the action ran without a target object", fieldName);
 			return;
 		}
 		try {
@@ -55,20 +58,33 @@
 			// set throw IllegalArgumentException and is only logged below; a null value on a
 			// primitive field fails the same way.
 			field.set(obj, converted);
-			log.info("[Automation] Field '{}' updated on object {} -> {}", this.fieldName, obj.getId(),
-					this.newValueString);
+			// Both the stored value and the configured text are shown because they can differ:
+			// Boolean.valueOf reads "yes" as false, which gives "is now false (Boolean), configured
+			// as 'yes'".
+			log.info("[Automation] Field '{}' on object {} is now {}, configured as {}", this.fieldName,
+					obj.getId(), describeValue(converted), quote(this.newValueString));
 		} catch (NoSuchFieldException e) {
 			// Not a field of the object: the name is one of its properties, kept in the type it has.
 			Object old = obj.getProperty(this.fieldName);
 			// An old Integer 5 with "7" stores Integer 7; with no old value the raw string is
 			// kept.
-			obj.setProperty(this.fieldName, old == null ? this.newValueString : convertValue(old.getClass(), this.newValueString));
-			log.info("[Automation] Property '{}' updated on object {} -> {}", this.fieldName, obj.getId(),
-					this.newValueString);
+			Object stored = old == null ? this.newValueString : convertValue(old.getClass(), this.newValueString);
+			obj.setProperty(this.fieldName, stored);
+			// Text that cannot be converted turns the property into a String, so the message names
+			// the former type too. The former value is left out, it can be of any class and size.
+			String formerType = old == null ? "none" : old.getClass().getSimpleName();
+			log.info("[Automation] Property '{}' on object {} is now {}, configured as {}, type before: {}",
+					this.fieldName, obj.getId(), describeValue(stored), quote(this.newValueString), formerType);
 		} catch (IllegalAccessException e) {
-			log.warn("Illegal access updating field '{}' on {}: {}", this.fieldName, obj.getId(), e.getMessage());
+			log.warn("[Automation] Field '{}' on object {} keeps its value, writing to it is not allowed: {}",
+					this.fieldName, obj.getId(), e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Text that is no valid value for the field, or null for a primitive field.
+			log.warn("[Automation] Field '{}' on object {} keeps its value, {} does not fit its type: {}",
+					this.fieldName, obj.getId(), quote(this.newValueString), e.getMessage());
 		} catch (Exception e) {
-			log.warn("Unexpected error updating field '{}' on {}: {}", this.fieldName, obj.getId(), e.getMessage());
+			log.warn("[Automation] Updating field '{}' on object {} ended in an unexpected error: {}",
+					this.fieldName, obj.getId(), e.getMessage());
 		}
 	}
 
@@ -93,8 +109,22 @@
 			// For other types, fallback to String assignment
 			return val;
 		} catch (Exception e) {
-			log.warn("Failed to convert value '{}' to type {}: {}", val, type.getSimpleName(), e.getMessage());
+			log.warn("[Automation] '{}' cannot be read as {} and is passed on as plain text: {}", val,
+					type.getSimpleName(), e.getMessage());
 			return val;
 		}
 	}
+
+	// Value and type for a log message: 7 (Integer), '7' (String), or null.
+	private String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		String text = value instanceof String ? quote((String) value) : value.toString();
+		return text + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	// Null stays without quotes, so that it differs from the text 'null'.
+	private String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 }
